The task menu screen repeats the same code many times. Each of the five task images has its own copy of a click listener that starts a Task screen with the same flags and transition and swallows any exception. The two banners are set up line by line twice, and the ad request is built the same way in two places. Back to the home screen repeats the navigation a sixth time. Any change to how this screen navigates or requests ads has to be made in several identical places. Behaviour must stay exactly as it is now.

When a network is available, `onCreate` builds one `AdRequest` with the test device id from `R.string.devise_test_id`. It then creates two `AdView` banners. For each it sets `AdSize.BANNER` and the unit id from `mApp.getAdmobBanner()`, and adds it to `rel_impression_add1` or `rel_impression_add2`. Only after both are in place does it call `loadAd` on each with the shared request. After that come five blocks, one per task image. Each finds `ivTaskN` and attaches an anonymous `View.OnClickListener`. The listener starts `TaskNActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`, and prints any exception. The last step is `loadAdmobInterstitial()`.

These five blocks differ only in the image id and the target class. That is about seventy lines expressing one rule. The comment above them even says so: "All five listeners follow one pattern". `onBackPressed` repeats the same three steps as well: start with the two flags, slide, print on failure. Here the target is `HomeActivity`, and `finish()` runs first. A change to the flags or the transition would have to be made six times, and it would be easy to miss one.

The banner setup has the same problem on a smaller scale. Two five-line runs differ only in the container id. The `AdRequest.Builder` chain with `addTestDevice(...)` appears word for word in `onCreate` and in `loadAdmobInterstitial`.

I want one private method that opens a given screen the way every navigation here does. It takes a `Class<?>`, starts it with the two flags, applies the slide transition, and prints any exception. A second small method finds an image by id and makes a tap call that navigation method for a given class. `onCreate` then shrinks to five one-line calls pairing `R.id.ivTaskN` with `TaskNActivity.class`. `onBackPressed` keeps its own `finish()` and calls the same navigation method for `HomeActivity.class`.

The lines themselves suggest another way: a single shared listener that switches on `v.getId()`. I prefer passing the class explicitly. A switch on ids would still hold five cases of the same mapping, and it would need a default branch for ids that can never reach it. The explicit pairing also keeps the image-to-screen mapping readable in one place in `onCreate`. Each listener needs to capture its target class, so the parameter is declared `final`. The anonymous class in `loadAdmobInterstitial` already relies on effectively final capture, but `final` makes the intent plain.

For the banners, I considered a helper that creates, attaches and loads a banner in one go. That would change the order of work. Today both banners are added to their containers before either `loadAd` call. Loading inside the helper would start the top load before the bottom banner exists. The difference is small, but the task is a pure refactor, so I keep the order. The helper only creates the `AdView`, sets its size and unit id, adds it to the container whose id it receives, and returns it. `onCreate` keeps the two `loadAd` calls after both banners are placed, so the sequence stays: create top, attach top, create bottom, attach bottom, load top, load bottom.

The ad request builder becomes one method that returns a freshly built request. It keeps the same test device call. `onCreate` calls it once and passes the result to both banners, so the comment "One request is shared by both banners. The interstitial builds its own." stays true. `loadAdmobInterstitial` calls it again inside its existing `try`, so any exception from resource lookup is still caught and printed there, as today.

Three comments need attention. The comment about the five listeners describes the old inline listeners. It moves to the navigation method, worded for what that method now does, and a short line in `onCreate` says each image opens its Task screen through it. The comment about the container ids `rel_impression_add1` and `rel_impression_add2` stays directly above the two banner calls that name those ids, so it remains accurate. The `onBackPressed` comment about finishing and opening `HomeActivity` with CLEAR_TOP still holds.

On edge cases: exception handling is unchanged for taps. Previously each listener wrapped `startActivity` and `overridePendingTransition` in a try that printed the trace. The navigation method wraps exactly those two calls the same way. In `onBackPressed` I keep the outer try around `finish()` and the navigation call. A failing `startActivity` is now caught one level deeper, but the result is still a printed stack trace with no rethrow. The offline branch is untouched. `AppUtils.showNoInternetDialog(this)` still runs, and no listeners are attached, because the five registration calls stay inside the network check. If an image id were missing from the layout, `findViewById` would return null and the call to `setOnClickListener` would throw during `onCreate`. That is the same failure the inline code had, at the same point in the sequence.

Here are two examples. Tapping `ivTask3` today runs the third anonymous listener, which starts `Task3Activity` with NEW_TASK|CLEAR_TOP and slides in. After the refactor, the tap runs the listener created for `(R.id.ivTask3, Task3Activity.class)`. It calls the navigation method with `Task3Activity.class`, which starts the same intent with the same flags and the same slide animations. Pressing back today calls `finish()` and then starts `HomeActivity` with the two flags and the slide. After the refactor, it calls `finish()` and then the navigation method with `HomeActivity.class`, with identical flags and transition.

Nothing public changes. The class name, its superclass and `onBackPressed` stay as they are, and the new methods are private. The test that starts this activity through `start(InsuranceTypeActivity.class)` compiles and behaves as before. `View`, `ImageView`, `RelativeLayout` and `Intent` are still used by the helpers, so the imports stay as they are. A test worth having would start the activity with the network available and perform a click on each of the five images. It should assert that the next started intent targets `TaskNActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. It should also assert that back finishes the activity and starts `HomeActivity` with the same flags. With no network, a click should start nothing.

The file ends up shorter, and every navigation and ad request on this screen has one place where its flags, transition or test device id are set. The order in which banners are attached and loaded, the timing of the interstitial, and the offline behaviour all stay the same.

@@ -36,99 +36,23 @@
             //Init admob
             MobileAds.initialize(getApplicationContext(), AppConstants.AdConfig.ADMOB_APP_ID);
             // One request is shared by both banners. The interstitial builds its own.
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.devise_test_id)).build();
+            AdRequest adRequest = buildAdRequest();
 
-            //Load the first ad.
-            AdView admobTop = new AdView(InsuranceTypeActivity.this);
-            admobTop.setAdSize(AdSize.BANNER);
-            admobTop.setAdUnitId(mApp.getAdmobBanner());
             // Top and bottom banners go into rel_impression_add1 and rel_impression_add2, the same
             // container ids as the install display screen.
-            RelativeLayout adContainer = findViewById(R.id.rel_impression_add1);
-            adContainer.addView(admobTop);
-
-            //Load the second ad.
-            AdView admobBottom = new AdView(InsuranceTypeActivity.this);
-            admobBottom.setAdSize(AdSize.BANNER);
-            admobBottom.setAdUnitId(mApp.getAdmobBanner());
-            RelativeLayout adContainer2 = findViewById(R.id.rel_impression_add2);
-            adContainer2.addView(admobBottom);
+            AdView admobTop = addAdmobBanner(R.id.rel_impression_add1);
+            AdView admobBottom = addAdmobBanner(R.id.rel_impression_add2);
 
             //Load ad
             admobTop.loadAd(adRequest);
             admobBottom.loadAd(adRequest);
 
-            ImageView ivTask1 = findViewById(R.id.ivTask1);
-            // All five listeners follow one pattern: start TaskN with NEW_TASK and CLEAR_TOP,
-            // slide in, and only print any exception, such as a missing activity.
-            ivTask1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        startActivity(new Intent(InsuranceTypeActivity.this, Task1Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            ImageView ivTask2 = findViewById(R.id.ivTask2);
-            ivTask2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        startActivity(new Intent(InsuranceTypeActivity.this, Task2Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            ImageView ivTask3 = findViewById(R.id.ivTask3);
-            ivTask3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        startActivity(new Intent(InsuranceTypeActivity.this, Task3Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            ImageView ivTask4 = findViewById(R.id.ivTask4);
-            ivTask4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        startActivity(new Intent(InsuranceTypeActivity.this, Task4Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            ImageView ivTask5 = findViewById(R.id.ivTask5);
-            ivTask5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        startActivity(new Intent(InsuranceTypeActivity.this, Task5Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Each task image opens its own Task activity through openScreen.
+            openOnClick(R.id.ivTask1, Task1Activity.class);
+            openOnClick(R.id.ivTask2, Task2Activity.class);
+            openOnClick(R.id.ivTask3, Task3Activity.class);
+            openOnClick(R.id.ivTask4, Task4Activity.class);
+            openOnClick(R.id.ivTask5, Task5Activity.class);
 
             // Requested right at creation, so the interstitial appears as soon as it loads,
             // without any user action.
@@ -139,10 +63,49 @@
         }
     }
 
+    // Every ad request on this screen carries the test device id.
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(getResources().getString(R.string.devise_test_id)).build();
+    }
+
+    // Creates an AdMob banner for mApp.getAdmobBanner() and places it in the given container.
+    // Loading is left to the caller.
+    private AdView addAdmobBanner(int containerId) {
+        AdView banner = new AdView(InsuranceTypeActivity.this);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(mApp.getAdmobBanner());
+        RelativeLayout container = findViewById(containerId);
+        container.addView(banner);
+        return banner;
+    }
+
+    // Makes the image with the given id open the given screen when tapped.
+    private void openOnClick(int imageId, final Class<?> screen) {
+        ImageView image = findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
+    }
+
+    // Starts the given screen with NEW_TASK and CLEAR_TOP, slides in, and only prints any
+    // exception, such as a missing activity.
+    private void openScreen(Class<?> screen) {
+        try{
+            startActivity(new Intent(InsuranceTypeActivity.this, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //Load interstitial
     private void loadAdmobInterstitial() {
         try {
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.devise_test_id)).build();
+            AdRequest adRequest = buildAdRequest();
             // The listener reaches this local variable to show the ad from onAdLoaded. The other
             // callbacks only call super, so closing or failure leaves the menu as it is.
             InterstitialAd admobInterstitial = new InterstitialAd(InsuranceTypeActivity.this);
@@ -191,8 +154,7 @@
             // Finishes this screen and opens HomeActivity with CLEAR_TOP, so back never returns
             // here.
             finish();
-            startActivity(new Intent(InsuranceTypeActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            openScreen(HomeActivity.class);
         }
         catch (Exception e) {
             e.printStackTrace();
